A game has no way to know whether a payment is already running. Calling start during one is refused through the callback with the "already paying" failure. The only way to learn that a payment ended is the callback handed to that one start, so a shop screen cannot grey out its buy button and enable it again. Games should be able to ask whether a payment is in progress. They should also be able to register to hear, on the main thread, when any payment begins and when it ends, with the result.

Today the coordinator keeps its state in one private flag. `paying` is set by `start` and cleared inside the synchronized `notifyResult`. Nothing outside the class can read it. The public surface gives the game `start` with a per-call callback. The user centre gets `isRechargeSucceeded` and `setRechargeSucceeded`, a flag it polls when it shows again. A game that wants to reflect "a payment is running" in its own UI has one option: call `start` and see whether it is refused. That refusal is the code-3 failure with the paying details. It is a poor probe because it reports a failure to the game's callback.

The per-call callback does not cover the need either. It is stored in `callback` and dropped after one call. It belongs to whichever code started the payment. A second screen, for example a store panel that did not start the payment, has nothing to attach to. The user centre polls a success flag, which suggests that other parts of the program would also like to hear about endings as they happen.

I want two things. The first is a plain query, `isPaying`, that returns the flag. The second is a small listener interface nested in the coordinator, with `onPayingStarted` and `onPayingFinished(PayStatus result)`, plus `addPayingListener` and `removePayingListener`. I nest the interface in `RechargeManager` because the events are this coordinator's own. They are the same two moments the header comment describes: `start` setting `paying`, and `notifyResult` clearing it. `PayStatus` is already a public type used across packages, so passing the result object gives listeners the code and details without inventing a second shape.

I attach the events to existing choke points rather than to each entry point. Every ending goes through `notifyResult` behind the `paying` gate: `finish` with the service's answer, and `cancel` from the screen closing or from the session when the user changes. One announcement placed after `payCallback = null` inside that gate therefore fires exactly once per payment, just as the callback does. Announcing from `cancel` or `finish` separately would risk a double report. For cancel in particular, `notifyResult` already clears `paying`, and `cancel` then clears it again. The start announcement goes after `startActivity` in `start`, past the refusal branch. A refused start never announces anything, which matches the fact that it never touches `paying`.

Threads matter. `notifyResult` notes that it may run off the main thread, and it already posts the screen's `onPayFailed` through `mainHandler`. I do the same for listeners and post both kinds of announcement to `mainHandler`. Because both go to the same handler, a game hears them on the main thread in the order the payments began and ended. That holds even when `start` runs on the main thread and the answer arrives on a worker thread. A game can touch its views directly in the listener.

For the registry I use a `CopyOnWriteArrayList`. The obvious alternative is a plain `ArrayList` guarded by the class's lock. But a listener that removes itself from inside `onPayingFinished` would then hit a concurrent modification while the list is being iterated. Registration also happens on the main thread while `notifyResult` runs elsewhere. Copy-on-write makes iteration safe in both cases at negligible cost for a handful of listeners. `addIfAbsent` makes a second registration of the same listener harmless, so a screen that registers in every `onResume` does not hear each event twice. A null listener is ignored rather than stored, since storing it would break every later announcement.

I have to choose whether the posted task walks the list as it was when posted or as it is when it runs. I walk it when it runs. Then `removePayingListener` takes effect at once, and a screen that unregisters in `onPause` is not called after it has gone. The cost is that a listener added between a post and its run can hear a finish without having heard the start. The javadoc on `onPayingFinished` already covers every way a payment ends. A listener that cares can ask `isPaying` when it registers.

Both announcement helpers return early when no listener is registered, so no runnable is posted at all. That keeps the behaviour of today's code paths, and of tests that drive `cancel` or `finish` without listeners, exactly as it is. Their only other effect through `mainHandler` is the screen post that already exists.

`isPaying` is synchronized like `notifyResult`, so a read from another thread sees the flag as it stands after `notifyResult` has finished. `start` itself is not synchronized. I am not changing that here, because doing so would alter the refusal path, which this feature has no business touching. One subtlety: a listener can receive `onPayingStarted` after the payment has already ended, because the start post runs later. `isPaying` would then return false. The order of the two posted calls still holds, so the listener sees a start followed by a finish.

Here is an example. Today a game calls `start(activity, 100, subject, cb)`. Nothing outside the class can tell that `paying` is now true. A second `start` during it calls the second callback with `false`, the code-3 failure and the paying details. After the change, the first call also posts `onPayingStarted` to each registered listener, and `isPaying()` returns true. If the user then closes the screen, `cancel` builds the code-1 cancelled status. `notifyResult` reports it to `cb` as before and then posts `onPayingFinished` with that same code-1 status. `isPaying()` then returns false. If instead the service answers with a success through `finish`, `rechargeSucceeded` becomes true as today, and listeners receive the successful status.

Nothing else in the class changes meaning. The callback still hears exactly once. The screen still hears only failures. `getStatus` still falls back to code 9 when `status` is null. The comment in `cancel` about code 1 still holds. The header comment gains a sentence naming the listeners, so the description of every ending stays complete. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener receives exactly one start and one finish for a start followed by `cancel`, and the finish carries code 1. A second `cancel` or a late `finish` produces no second finish. A refused `start` produces no start event. Registering the same listener twice still yields a single call per event. A listener removed before the posted task runs is not called. `isPaying` follows the flag across `start`, `finish` and `cancel`.

@@ -5,7 +5,8 @@
  * registers itself as payCallback and passes the service's answer to finish, while cancel comes
  * from the screen closing or from the session when the user changes. Every ending passes through
  * notifyResult, which reports once to the callback and the screen and clears paying, so later
- * answers are ignored.
+ * answers are ignored. Registered paying listeners hear on the main thread when a payment begins
+ * and when it ends, so a game can tell when start would refuse.
  */
 package cn.m4399.operate.recharge;
 
@@ -25,6 +26,7 @@
 import cn.m4399.operate.util.ResUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RechargeManager {
     private static final RechargeManager INSTANCE = new RechargeManager();
@@ -40,12 +42,56 @@
     private boolean rechargeSucceeded;
     private PayCallback payCallback;
     private final CouponHolder coupons = new CouponHolder();
+    /**
+     * Told when a payment begins and ends; copied on write so a listener may remove itself while
+     * it is being told.
+     */
+    private final CopyOnWriteArrayList<PayingListener> payingListeners = new CopyOnWriteArrayList<PayingListener>();
 
     private RechargeManager() {
     }
 
     public static RechargeManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Hears the payments of this coordinator. Both calls arrive on the main thread, in the order
+     * the payments began and ended.
+     */
+    public interface PayingListener {
+        /**
+         * A payment began; start refuses further payments until onPayingFinished.
+         */
+        void onPayingStarted();
+
+        /**
+         * The payment ended with this result, whether answered, failed or cancelled.
+         */
+        void onPayingFinished(PayStatus result);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect.
+     */
+    public void addPayingListener(PayingListener listener) {
+        if (listener != null) {
+            payingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; calls already posted but not yet run no longer reach it.
+     */
+    public void removePayingListener(PayingListener listener) {
+        payingListeners.remove(listener);
+    }
+
+    /**
+     * Whether a payment is in progress, in which case start refuses with the paying failure.
+     */
+    public synchronized boolean isPaying() {
+        return paying;
     }
 
     /**
@@ -82,6 +128,7 @@
         activity.startActivity(new Intent(activity, RechargeActivity.class)
                 .putExtra(RechargeActivity.KEY_AMOUNT, amount)
                 .putExtra(RechargeActivity.KEY_SUBJECT, subject));
+        announceStarted();
     }
 
     /**
@@ -161,7 +208,36 @@
             paying = false;
             // Dropping the screen keeps a later payment from reporting to this payment's screen.
             payCallback = null;
-        }
+            announceFinished(status);
+        }
+    }
+
+    private void announceStarted() {
+        if (payingListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PayingListener listener : payingListeners) {
+                    listener.onPayingStarted();
+                }
+            }
+        });
+    }
+
+    private void announceFinished(final PayStatus result) {
+        if (payingListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PayingListener listener : payingListeners) {
+                    listener.onPayingFinished(result);
+                }
+            }
+        });
     }
 
     public PayStatus getStatus() {
